The shop page disables the phone text when the shop has no telephone and the address text when it has no usable coordinates. The Call and Map buttons, which do the same thing, stay active. When the shop detail is missing entirely, all four controls stay active. These controls should only respond when there is something to call or map.

In setShopInfo, an empty telephone makes shopTel non-clickable. A map_ll string shorter than four characters makes shopAdd non-clickable. The call and map buttons are registered in initView with the same handlers as those two text views. Nothing here disables them, so the dialer and map stay reachable through the buttons after the text links are switched off.

Take a shop whose telephone is "". Today the phone text ignores taps, but the Call button still opens the dialer with a bare "tel:" URI. Take a map_ll of "0", which has length 1 and so is below 4. Today the address is inert, but the Map button still goes to the map screen with no usable location.

The else branch is worse. When ContextApplication.shopDetail is null, only an error dialog is shown, and all four controls keep working. The map handler probably calls shopDetail.getName() on a null field and fails there. After the change, in each of these cases the matching controls stop responding.

I prefer to disable the buttons where the text views are already disabled, rather than guard inside the click handlers. That keeps one decision point for "no phone" and "no location". It also gives the user visible feedback, because setEnabled(false) greys out a Button. setClickable(false) is enough for the underlined TextViews, as today. For the buttons, setEnabled is the better fit: it blocks the click and shows the disabled state.

In the null-detail branch I disable all four controls before showing the dialog, so nothing on the page can act on a missing shop. The existing comment about the coordinate check says only the address cannot be clicked. I update it to cover the map button as well.

A test should pin down four things. With an empty telephone, the call button is disabled. With a short map_ll, the map button is disabled. With a null shop detail, both buttons and both text views ignore clicks. With a normal shop, all four controls stay enabled.

@@ -253,15 +253,25 @@
 				}
 				
 				if(shopDetail.getTelephone().equals("")){
+					// The call button opens the dialer just like the phone text, so both are
+					// switched off when there is no number.
 					shopTel.setClickable(false);
+					call.setEnabled(false);
 				}
 				// A coordinate string shorter than four characters is treated as no location, so
-				// the address cannot be clicked.
+				// neither the address nor the map button can be clicked.
 				if(ContextApplication.map_ll.length()<4){
 					shopAdd.setClickable(false);
+					map.setEnabled(false);
 				}
 				
 			}else{
+				// Without a shop there is nothing to call or show on the map, so all four
+				// contact controls are switched off before the error is shown.
+				shopTel.setClickable(false);
+				shopAdd.setClickable(false);
+				call.setEnabled(false);
+				map.setEnabled(false);
 				//当无法获得商家详细信息时，提示错误
 				new AlertDialog.Builder(BankShopActivity.this).setTitle("对不起").setMessage("无法获取该商店详细信息！").setPositiveButton("确定", null).show();
 			}
